In the country list, the selected country is marked only by a check icon, so someone using a screen reader has no dependable way to hear which one is chosen. The row is also read from its separate pieces: the flag emoji, then a bracketed prefix that can be spoken as one large number. Each row should reach accessibility services as a single radio-button-style element that gives the country name, the phone prefix digit by digit, and whether it is checked. The flag, text and icon should stop being exposed separately. Appearance and tapping must stay as they are.

Binding a row today does three visible things: it writes the title and prefix into tvCountryCode, writes the flag emoji into ivCountryLogo as text, and shows or hides ivCheck depending on item.isChecked(). Then it puts a click listener on the root. Nothing in that sequence tells the accessibility framework what the row means. The selected state exists only as the visibility of an image, and unless the layout happens to give that image a description, a screen reader has nothing to say about it.

The spoken name is accidental too. With no description set here on the root, a reader most likely assembles one from the child views. For India with prefix +91 that means the flag emoji, which is usually spoken as a flag name, followed by "India (+91) ". For American Samoa with +1684, the text is "American Samoa (+1684) ", and a speech engine may well read the prefix as a number in the thousands. On a list where the prefix is part of what people are choosing, that is hard to follow.

I want the root to carry the whole meaning. It gets a content description made of the title, a comma and the prefix with its digits separated, so India becomes "India, +9 1" and American Samoa becomes "American Samoa, +1 6 8 4". The space goes in only between two neighbouring digits, so a prefix already written as "+1 684" also comes out as "+1 6 8 4" with no doubled space. The visible string stays untouched, including its trailing space, because only the description uses the spelled form.

For the state, the tempting shortcut is to call setSelected on the root. I avoid it because selected is also a drawing state, and the row background or text colours may respond to it, which would alter the look. Adding a word like "selected" to the description is no better: it would need translating, and it hides the state from services that read it as a property. An accessibility delegate that marks the node checkable, sets checked, and reports the RadioButton class name gives the reader the state and role in its own language. Radio button fits because the picker's callback hands over a single country code, so this is probably a one-of-many choice.

The delegate takes the checked value as a boolean captured during bind, and the same local drives the icon. If it asked the option again later, and the option had changed without a rebind, speech and icon could disagree. Taking one reading per bind keeps them together. Recycling is covered in the same way as the click listener: every bind sets a fresh description and a fresh delegate, for checked and unchecked rows alike, so a reused row cannot keep the previous country's state.

Once the root speaks for everything, the three child views only add duplicate nodes, so I mark them as not important for accessibility. Drawing and touch do not depend on that flag. The one side effect I see is for UI automation that searches the accessibility tree for the old text: it would have to match the root's description instead. Tests that look at the views directly still find the same text.

One thing has to be checked against the RecyclerView version in use. RecyclerView can install its own accessibility delegate on item views after binding. Recent versions, as I understand it, keep the one already present and forward to it, while older ones leave an existing delegate in place. Either way the checked state should survive, but it deserves a check with a screen reader running. The constructor and the public item and callback fields keep their shape, so the dialog that builds these items and the click listener that reads them carry on unchanged.

A test should bind a checked India option and assert that the root's description is "India, +9 1", and that a node info initialised from the root is checkable and checked with the RadioButton class name. It should then bind an unchecked +1684 option to the same view and expect "+1 6 8 4" in the description and checked to be false, which pins down recycling. A last assertion should confirm that the visible text is still "India (+91) " for the first option.

@@ -2,7 +2,8 @@
  * Renders one country row in a Groupie list from a CountryOption: the name with its phone prefix,
  * the flag emoji, and a check mark when the option is selected. Groupie calls
  * initializeViewBinding to bind the item_country_selection layout, then calls bind for each
- * position.
+ * position. Accessibility services see each row as one radio button, described by the country name
+ * and the spelled-out prefix, and checked when the option is selected.
  */
 package country.picker;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.binding.CountryCodeItemBinding;
@@ -39,7 +42,9 @@
         tvCountryCode.setText(this.item.getTitle() + " (" + this.item.getPhonePrefix() + ") ");
         // The flag is shown as text through setText, not as an image resource.
         countryCodeItemBinding.ivCountryLogo.setText(this.item.getFlagEmoji());
-        if (this.item.isChecked()) {
+        // Read once, so the check mark and the announced state always agree.
+        boolean checked = this.item.isChecked();
+        if (checked) {
             ViewUtils.show(ivCheck);
         } else {
             ViewUtils.hide(ivCheck);
@@ -47,6 +52,7 @@
         // A fresh listener is set on each bind, carrying this item and its current position, so a
         // recycled row never keeps an earlier item's listener.
         countryCodeItemBinding.getRoot().setOnClickListener(new SwitchClickListener(this, position, 16));
+        describeRow(viewBinding, checked);
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
@@ -68,4 +74,44 @@
     public int getLayout() {
         return R.layout.item_country_selection;
     }
+
+    // The root speaks for the whole row, so its children are not exposed a second time.
+    private void describeRow(CountryCodeItemBinding viewBinding, boolean checked) {
+        View root = viewBinding.getRoot();
+        String prefix = String.valueOf(this.item.getPhonePrefix());
+        root.setContentDescription(this.item.getTitle() + ", " + spellDigits(prefix));
+        root.setAccessibilityDelegate(new RowStateDelegate(checked));
+        viewBinding.tvCountryCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.ivCountryLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Puts a space between neighbouring digits, so "+91" becomes "+9 1" and is not read as a number.
+    private static String spellDigits(String prefix) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            if (i > 0 && Character.isDigit(prefix.charAt(i - 1)) && Character.isDigit(prefix.charAt(i))) {
+                spelled.append(' ');
+            }
+            spelled.append(prefix.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    // Reports the row as a radio button in the state it was bound with.
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
